The confirmation dialog helper is too rigid. It always labels its buttons "Si" and "No", and only the "Si" button can run caller code. Pressing "No" just closes the dialog, so a screen cannot react to a refusal, such as resetting a selection or cancelling a pending step. Questions where yes/no reads badly, like "Reintentar" versus "Cancelar", cannot be asked at all. Callers need a way to supply their own button labels and an optional action for the negative button. Every existing three-argument call must keep behaving and looking exactly as it does today.

Today showConfirmDialog takes a title, a text and one listener. It posts to the current activity's UI thread and calls _showDialogConfirm. That private method builds a WARNING_TYPE SweetAlertDialog with the hard-coded confirm text "Si" and cancel text "No". It makes the dialog non-cancelable, shows the cancel button, and attaches the listener only to the confirm button. The cancel button never has a listener, so the only thing it can do is close the dialog. Nothing the caller wrote runs when the user declines. The doc comment on _showDialogConfirm says as much: the dialog closes only through its Si and No buttons.

That is the gap. The product removal confirmation in the sales-note screen is a typical caller. It can act on "Si", but any screen that needs to undo something on "No" has no hook. The fixed labels also force every question into a yes/no shape. The dialog is non-cancelable, so the buttons are the only way out, which makes it more important that both can carry meaning.

I will add a four-argument showConfirmDialog that also takes a cancel listener, and a six-argument one that also takes the two button texts. The existing three-argument method becomes a thin delegate that passes null for both texts and null for the cancel listener. It keeps its exact signature, so current callers, including the anonymous-listener call in the product list, compile unchanged. Only the six-argument method does the runOnUiThread posting, which keeps the posting logic in one place. _showDialogConfirm gains the texts and the cancel listener as parameters. It is private, so no caller outside the class is affected.

I considered another shortcut: letting callers get the dialog back and configure it themselves, the way showProgressDialog returns its dialog. That does not fit here. Confirm dialogs are posted through runOnUiThread, so when called off the UI thread the dialog does not exist yet when showConfirmDialog returns. Passing the options in is the only shape that works with the posting these helpers already rely on.

For the labels, a null text falls back to the defaults. I pull "Si" and "No" into two private constants next to the other file-level constants, so the default lives in one place rather than as a literal inside the method. I deliberately test only for null. An empty string a caller passes is shown as given, not silently replaced, so the code does not depend on what an empty literal means.

The cancel listener is attached only when it is not null, mirroring the existing confirm-listener line. With no listener, the cancel button keeps whatever default the library gives it, which is the behaviour every current caller gets today. When a listener is attached, the library probably hands control to it instead of dismissing the dialog itself. That is how the confirm listener already behaves, so callers presumably call dismissWithAnimation on the dialog they receive, as they already do for "Si". I note this in the new doc comment rather than wrapping the listener to dismiss automatically, because wrapping would make the two buttons behave differently.

Two examples make the difference concrete. First, a call of showConfirmDialog("Eliminar", "Esta seguro que remover el producto?", okListener). Today it shows a warning dialog with "Si" wired to okListener and "No" closing it. Afterwards it goes through the delegate with null texts and a null cancel listener, and shows the same "Si" and "No" with the same wiring. Second, a new call of showConfirmDialog("Sincronizar", "Fallo la conexion", "Reintentar", "Cancelar", retryListener, abortListener). This cannot be expressed today. Afterwards it shows "Reintentar" wired to retryListener and "Cancelar" wired to abortListener. If "Reintentar" were passed as null instead, that button would read "Si".

Overload resolution needs a check. A four-argument call with two nulls after the strings can only match the (String, String, listener, listener) overload, because the other variants take three or six parameters, so there is no ambiguity. The new overloads still read getCurrentActivity without a null check, just as the existing one does. The field comment that lists showConfirmDialog among the methods that dereference it without checking stays accurate for all the overloads. I am not changing that behaviour here.

Besides the methods themselves, the class header comment gains a sentence saying confirm dialogs default to Si and No and can take custom labels and a negative action. The doc comment on _showDialogConfirm is reworded: it currently names Si and No as the only buttons and says that without a listener, confirming runs no caller code. Both statements become narrower than the truth once labels and a second listener exist.

A test should pin down the compatibility path and the new options. The three-argument call must produce confirm text "Si", cancel text "No", and no cancel listener. The six-argument call with explicit texts must produce those texts and attach both listeners. A null text in either position must fall back to its default independently of the other. An empty string must come through unchanged. Pressing the negative button with a listener must invoke that listener exactly once with the dialog as its argument.

@@ -4,7 +4,8 @@
  * static helper that reads context. The dialog helpers post to the registered activity's UI
  * thread, so an activity must have called setCurrentActivity first, as ProductoDetalle does in
  * onResume. The error helpers append to the log and then show a SweetAlertDialog, and they show an
- * extra dialog if logging itself fails.
+ * extra dialog if logging itself fails. Confirm dialogs default to Si and No buttons, and callers
+ * can rename both buttons and attach an action to the negative one.
  */
 package com.zendavan.tiamarucamobile;
 
@@ -32,6 +33,9 @@
     private static ZendaVanApplicationFlows mZendaVanApplicationFlows;
     private static final String mDBName = "db.sqlite";
     private static final String mLogsName = "log-text.log";
+    // Button labels used by the confirm dialog when the caller does not supply its own.
+    private static final String mConfirmTextDefault = "Si";
+    private static final String mCancelTextDefault = "No";
     /**
      * This stays null while no activity is registered. showDialog, showSuccessDialog and
      * showConfirmDialog dereference it without checking.
@@ -322,9 +326,25 @@
     }
 
     public static void showConfirmDialog(final String titulo, final String texto, final SweetAlertDialog.OnSweetClickListener listenerOk) {
+        showConfirmDialog(titulo, texto, null, null, listenerOk, null);
+    }
+
+    /**
+     * Same as the three-argument version, but the No button runs listenerCancel when it is not
+     * null. As with listenerOk, the listener receives the dialog so it can dismiss it.
+     */
+    public static void showConfirmDialog(final String titulo, final String texto, final SweetAlertDialog.OnSweetClickListener listenerOk, final SweetAlertDialog.OnSweetClickListener listenerCancel) {
+        showConfirmDialog(titulo, texto, null, null, listenerOk, listenerCancel);
+    }
+
+    /**
+     * Lets the caller name both buttons, for questions where Si and No read badly, such as
+     * "Reintentar" and "Cancelar". A null text keeps the default label for that button.
+     */
+    public static void showConfirmDialog(final String titulo, final String texto, final String textoOk, final String textoCancel, final SweetAlertDialog.OnSweetClickListener listenerOk, final SweetAlertDialog.OnSweetClickListener listenerCancel) {
         ZendaVanApplication.getCurrentActivity().runOnUiThread(new Runnable() {
             public void run() {
-                ZendaVanApplication._showDialogConfirm(titulo, texto, listenerOk);
+                ZendaVanApplication._showDialogConfirm(titulo, texto, textoOk, textoCancel, listenerOk, listenerCancel);
             }
         });
     }
@@ -345,20 +365,21 @@
     }
 
     /**
-     * Non-cancelable, so it closes only through its Si and No buttons. Without a listener,
-     * confirming runs no caller code.
-     */
-    private static void _showDialogConfirm(final String titulo, final String texto, SweetAlertDialog.OnSweetClickListener listenerOk) {
+     * Non-cancelable, so it closes only through its two buttons. A null textoOk or textoCancel
+     * falls back to Si or No. Without a listener, pressing that button runs no caller code.
+     */
+    private static void _showDialogConfirm(final String titulo, final String texto, String textoOk, String textoCancel, SweetAlertDialog.OnSweetClickListener listenerOk, SweetAlertDialog.OnSweetClickListener listenerCancel) {
         SweetAlertDialog localSweetAlertDialog = new SweetAlertDialog(ZendaVanApplication.getCurrentActivity(), SweetAlertDialog.WARNING_TYPE);
         localSweetAlertDialog.setTitleText(titulo);
         localSweetAlertDialog.setContentText(texto);
-        localSweetAlertDialog.setConfirmText("Si");
-        localSweetAlertDialog.setCancelText("No");
+        localSweetAlertDialog.setConfirmText(textoOk != null ? textoOk : mConfirmTextDefault);
+        localSweetAlertDialog.setCancelText(textoCancel != null ? textoCancel : mCancelTextDefault);
         localSweetAlertDialog.setCancelable(false);
 
         localSweetAlertDialog.showCancelButton(true);
 
         if (listenerOk != null) localSweetAlertDialog.setConfirmClickListener(listenerOk);
+        if (listenerCancel != null) localSweetAlertDialog.setCancelClickListener(listenerCancel);
 
         localSweetAlertDialog.show();
     }
